The silent-period screen sends the stored start and end times to the band without checking them. If either time is missing, a null command is handed to the BLE layer. A time without a colon, or with a non-numeric part, throws inside a click handler and takes the screen down. Out-of-range values such as "24:00" or "-1:30" are quietly cast to bytes and sent as nonsense.

Only well-formed "HH:mm" times within 00:00–23:59 should reach the band. In every other case nothing should be written. The command layout for valid times must stay exactly as it is.

Today `sendSilentTime` reads both times from `settings`, hands them to `parseSilentTime` and passes whatever comes back straight to `bleManager.writeDataToBle`. `parseSilentTime` returns null when either string is empty. That null is then written to the band as if it were a command. It probably gets dropped or fails inside the BLE layer, but either way it is not something this screen should hand over.

For non-empty strings the parser does `split(":")` and `Integer.parseInt` with no guards. Its own comment admits that a time without a colon throws `ArrayIndexOutOfBoundsException` and a non-numeric part throws `NumberFormatException`. Both are thrown from inside click listeners: the reset button calls `sendSilentTime`, and the toggles reach it through `sendSilentState`. So a bad stored value crashes the activity instead of being ignored.

There is also no range check. Each parsed int is cast to a byte. So "24:00" with "07:05" produces {41, 1, 24, 0, 7, 5}, and "-1:30" produces a start hour byte of -1. The band receives a time of day that cannot exist.

The fix belongs in the parsing, because that is where "a valid silent time" is defined. I want one small static helper that turns an "HH:mm" string into an hour and a minute. It returns null unless all of these hold:
- the text is non-empty;
- it splits into exactly two parts;
- both parts parse as integers;
- the hour is within 0–23 and the minute within 0–59.

`parseSilentTime` then asks the helper about both strings and returns null if either answer is null. Otherwise it builds the same six bytes as now: 41, 1, start hour, start minute, end hour, end minute. The command layout is a protocol the band depends on, so it must not move. "22:30" with "07:05" still gives {41, 1, 22, 30, 7, 5}.

An alternative would be to clamp bad values, or to fall back to `noNightCommand` when the times are unusable. Clamping would invent a time the user never chose. Falling back would silently switch night mode off on the band while `settings` still says it is on. Sending nothing is the honest choice. It also means no reply with 41 arrives, so `onDataReceived` does not show the success toast or save settings for a send that never happened. I am also not catching exceptions around the BLE write in the callers. Keeping the rule inside `parseSilentTime` leaves `SilentDoneClickListener` and the other listeners untouched: they still call the void `sendSilentTime` and `sendSilentState` exactly as before.

`sendSilentTime` gets an early return when the parsed command is null, so `writeDataToBle` is never called with null. Since `sendSilentState` delegates to `sendSilentTime` when both flags are on, that path inherits the same behaviour. Its javadoc currently says "both on sends the times", which becomes false for invalid times, so I will amend it. The comment above `parseSilentTime` describes the old exceptions and must change too.

On edge cases: "22:30:00" splits into three parts and is rejected. "2230" splits into one part and is rejected rather than throwing. "ab:cd" is caught as a `NumberFormatException` and rejected. "00:00" and "23:59" are the inclusive bounds and both pass. A null string is rejected by the same empty check as before. Single-digit parts like "7:5" parse as 7 and 5 and pass, which matches what the old code accepted. One quirk of `split(":")` is that "22:30:" drops the trailing empty part and becomes two parts. That is accepted as 22:30, the same as the old parser would have read it.

A test should pin down several things:
- the exact six bytes for a normal pair such as "22:30" and "07:05";
- acceptance at "00:00" and "23:59";
- null for "24:00", "12:60", "-1:30", "2230", "ab:cd", "" and null on either side;
- no write to the band when either stored time is invalid, whether the send comes from the reset button or from `sendSilentState` with both flags on.

@@ -161,39 +161,39 @@
 		// there before this is called.
 		byte[] command = parseSilentTime(settings.getSilentStartTime(),
 				settings.getSilentEndTime());
+		if (command == null) {
+			// No valid pair of times to send; writing null or a made-up time would leave the band
+			// in an unknown state, so nothing is written.
+			return;
+		}
 		bleManager.writeDataToBle(command);
 	}
 
-	// Builds the silent-period command from "HH:mm" start and end times; null if either is empty
+	// Builds the silent-period command from "HH:mm" start and end times; null if either is not a
+	// valid time of day
 	private byte[] parseSilentTime(String start, String end) {
 		// Layout is [41, 1, startHour, startMinute, endHour, endMinute]; for example "22:30" and
-		// "07:05" give {41, 1, 22, 30, 7, 5}. A time without a colon throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+		// "07:05" give {41, 1, 22, 30, 7, 5}. A time that is empty, does not split into two parts
+		// at the colon, has a non-numeric part or lies outside 00:00-23:59 gives null.
+		int[] startTime = parseTimeOfDay(start);
+		int[] endTime = parseTimeOfDay(end);
+		if ((startTime == null) || (endTime == null)) {
+			return null;
+		}
 		byte[] command = new byte[6];
 		command[0] = 41;
 		command[1] = 1;
-		if ((start != null) && (!TextUtils.isEmpty(start)) && (end != null)
-				&& (!TextUtils.isEmpty(end))) {
-			String[] startArray = start.split(":");
-			int startH = Integer.parseInt(startArray[0]);
-			int startM = Integer.parseInt(startArray[1]);
-			command[2] = ((byte) startH);
-			command[3] = ((byte) startM);
-			String[] endArray = end.split(":");
-			int endH = Integer.parseInt(endArray[0]);
-			int endM = Integer.parseInt(endArray[1]);
-			command[4] = ((byte) endH);
-			command[5] = ((byte) endM);
-		} else {
-			command = null;
-		}
+		command[2] = ((byte) startTime[0]);
+		command[3] = ((byte) startTime[1]);
+		command[4] = ((byte) endTime[0]);
+		command[5] = ((byte) endTime[1]);
 		return command;
 	}
 
 	/**
-	 * Picks the command from the stored flags: both on sends the times, up-wrist on with night off
-	 * sends noNightCommand, and up-wrist off sends offCommand, so byte 1 is 1 exactly when
-	 * up-wrist is on.
+	 * Picks the command from the stored flags: both on sends the times (nothing if either stored
+	 * time is invalid), up-wrist on with night off sends noNightCommand, and up-wrist off sends
+	 * offCommand, so byte 1 is 1 exactly when up-wrist is on.
 	 */
 	final void sendSilentState() {
 		boolean upWrist = settings.isUpWristNotice();
@@ -253,4 +253,28 @@
 	private static byte[] offCommand = { 41, 0, 0, 0, 0, 0 };
 	private static byte[] noNightCommand = { 41, 1, 0, 0, 0, 0 };
 
+	// Parses an "HH:mm" time into {hour, minute}; null if the text is empty, is not two numeric
+	// parts separated by a colon, or the hour is outside 0-23 or the minute outside 0-59.
+	private static int[] parseTimeOfDay(String time) {
+		if ((time == null) || (TextUtils.isEmpty(time))) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
 }
